On the todo create screen, overlapping requests get in each other's way. Submitting a new todo twice before the first answer arrives creates it twice. Two quick saves of an existing todo race, so the older text can win, and the screen navigates twice. A slow detail load can overwrite a later one.

A repeated create should be ignored while one is pending. Saves should go out one at a time, with only the newest waiting and only its outcome shown; an unsent save is dropped when the view unregisters. Only the latest detail load should reach the screen.

Each of the three request methods builds its own subscription, adds it to mDisposables and forgets about it. Nothing in the presenter records that a create, a save or a load is already under way. The only coordination is in unregister, where clear() cancels everything at once. While the view stays attached, any number of requests of the same kind can run side by side, and each one reports to the view by itself.

For create this does real harm, because the request is not repeatable without effect. Take createTodo("g1", "Home", "buy milk", ids) called twice by a quick double tap. Today both calls go straight to TodoUserCase on the io scheduler, so two todos are probably stored, and two successful answers call gotoDetail twice with two different ids. With the new lines the first call sets mCreating, the second sees it and returns, and there is one request and one gotoDetail.

I drop the second create rather than queue it. A queued create would still produce a second todo, only later. If the user changed the text between the two taps, the changed text is not sent, but a successful first answer moves to the detail of the todo that now exists, and a failed one shows its error so that the user can submit again. Returning silently also matches how this class already treats a call it does not want to act on, such as an empty handle id.

The flag has to come down on every path that ends the request. I clear it first thing in both the response callback and the error callback, so a server refusal and a transport failure both leave the form usable. It also has to come down in unregister: clear() stops the callbacks from ever running, so without that reset a presenter registered again would refuse every create.

Modify needs a different rule. Ignoring the second call would be wrong, because the user may have corrected the text in between and would believe that the correction was saved. Take modifyTodo("t1", "call Bob", ids) followed by modifyTodo("t1", "call Ann", ids) before the first answer. Today both are in flight together on io threads, so nothing fixes which one the server handles last; "call Bob" can end up stored, and gotoDetail("t1") runs for each success.

Under the new lines the first call goes out and is remembered in mModifying, and the second is held in mWaitingModify. When the first one ends, endModify sends the held one, and the callback returns before touching the view. The server therefore sees "call Bob" and then "call Ann", in that order, and gotoDetail("t1") runs once, after the newer text is accepted.

Cancelling the running save and sending the new one at once looks simpler, and it is what I do for loads. It does not settle the order for writes, though. Disposing a subscription stops our callbacks, but the request may already have reached the server, and the two could still be handled in either order. Waiting for the first to end is the only approach available inside this presenter that keeps the writes in sequence.

One waiting slot is enough, because each save carries the whole content and the whole user list. If three saves come in quickly, the middle one is replaced by the third and never sent, which loses nothing that the third does not state again. This assumes that one presenter serves one form and so one todo. TodoCreateActivity builds its own presenter with itself as the context, which fits that, though a caller that modifies two different todos through one presenter still has to be ruled out.

A plain double tap on save deserves its own treatment. With identical arguments, holding the second call would send the same content twice and delay navigation by a whole round trip. So I compare the new request with the one under way and, if they match, hold nothing. The same branch covers a user who goes from "A" to "B" and back to "A" while the first "A" is still running: the waiting "B" is discarded, because the newest wish is already on its way. The comparison treats user ids in a different order as different, which costs at most one extra request.

What happens when the older save fails while a newer one waits needs a decision. I let the newer one go out and say nothing about the older failure, since its content has been superseded; if the cause persists, the newer request fails too and its error is shown. A transport exception is still logged through XLog before that check, so the failure remains traceable. With no newer save waiting, the view gets the same gotoDetail or showError call as now.

Because a save can now sit in memory for a while, the user list must not change underneath it. The caller may hand over a live list that the form keeps editing, so the small request object copies the ids when it is made and keeps null as null. That copy is also what makes the comparison trustworthy, since comparing a list with itself after a change would always report a match.

Unregistering throws the waiting save away along with the running state. That is a visible consequence, since today the second save would already have been sent. It follows the existing rule that unregister cancels pending requests, and sending a new request from a presenter without a view would leave nobody to hear the outcome. All this state is read and written without locking, which holds because the callbacks arrive on the main thread and the view's calls probably do as well.

For loads the newest one should simply win, and cancelling is safe because reading changes nothing on the server. Today getTodoDetail("t1") followed by getTodoDetail("t2") can show t2 and then be overwritten when t1 answers late. I keep the last load in mDetailDisposable and pass it to mDisposables.remove before starting another, which both disposes it and takes it out of the collection. Removing one that has already finished or been cleared does no harm. An empty id still returns before this point, so it does not cancel a load in progress.

Tests should use a controllable answer for each request. They should pin down one request for two creates, a working create after each kind of failure and after unregister followed by register, the order and single navigation for two differing saves, no second request for two equal saves, silence about a superseded failure, no sending of a waiting save after unregister, and only the second of two loads reaching updateTodoDetail. A test that edits the caller's list while a save waits is also worth having.

@@ -13,7 +13,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodoCreatePresenterImpl implements TodoCreatePresenter {
 
@@ -26,6 +28,28 @@
     private CompositeDisposable mDisposables;
 
     private TodoCreateView mView;
+
+    /**
+     * The latest detail load. A newer load cancels it, so a late answer cannot overwrite the
+     * newer one.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * True while a create request is waiting for its outcome.
+     */
+    private boolean mCreating;
+
+    /**
+     * The modify request that is waiting for its outcome, or null.
+     */
+    private ModifyRequest mModifying;
+
+    /**
+     * The newest modify that came in while another was under way, or null. It is sent as soon as
+     * that one ends, so the server receives the modifications in order.
+     */
+    private ModifyRequest mWaitingModify;
 
     /**
      * Used only to resolve the network-error string resource in the error callbacks.
@@ -53,10 +77,22 @@
         // clear() disposes pending requests so their callbacks never reach the detached view.
         // Unlike dispose(), it still accepts later additions.
         mDisposables.clear();
+        // The cancelled callbacks can no longer reset this state, so it is reset here.
+        mCreating = false;
+        mModifying = null;
+        mWaitingModify = null;
     }
 
     @Override
     public void createTodo(String groupId, String groupName, String content, List<String> userIds) {
+
+        // A second create before the first is answered would leave two todos on the server.
+        if (mCreating) {
+
+            return;
+        }
+
+        mCreating = true;
 
         // subscribeOn moves the request off the calling thread, and observeOn brings the outcome
         // back to the main thread, where view calls happen.
@@ -65,13 +101,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                    mCreating = false;
+
                     // A response that arrives but reports failure shows the server's own message.
                     // Transport errors go to the second callback instead, which shows a generic
                     // network-error string.
                     if (response.isSussess()) {
 
                         // On success the returned String data is handed to gotoDetail, the same
-                        // view call modifyTodo makes with the handle id.
+                        // view call a finished modify makes with the handle id.
                         mView.gotoDetail(response.getData());
 
                     } else {
@@ -80,6 +118,8 @@
                     }
 
                 }, e -> {
+
+                    mCreating = false;
 
                     XLog.e(e);
                     mView.showError(mContext.getResources().getString(R.string.net_work_exception));
@@ -97,7 +137,13 @@
             return;
         }
 
-        Disposable disposable = TodoUserCase.getInstance().getTodoDetail(handleId)
+        if (mDetailDisposable != null) {
+
+            // remove() also disposes, so the older load no longer reaches the view.
+            mDisposables.remove(mDetailDisposable);
+        }
+
+        mDetailDisposable = TodoUserCase.getInstance().getTodoDetail(handleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -118,7 +164,7 @@
                     mView.showError(mContext.getResources().getString(R.string.net_work_exception));
                 });
 
-        mDisposables.add(disposable);
+        mDisposables.add(mDetailDisposable);
     }
 
     @Override
@@ -129,16 +175,38 @@
             return;
         }
 
-        Disposable disposable = TodoUserCase.getInstance().modifyTodo(handleId, content, userIds)
+        ModifyRequest request = new ModifyRequest(handleId, content, userIds);
+        if (mModifying == null) {
+
+            sendModify(request);
+
+        } else {
+
+            // Repeating what is already under way needs no second request, and it also replaces
+            // any different modify that was waiting.
+            mWaitingModify = request.isSameAs(mModifying) ? null : request;
+        }
+    }
+
+    private void sendModify(ModifyRequest request) {
+
+        mModifying = request;
+        Disposable disposable = TodoUserCase.getInstance()
+                .modifyTodo(request.handleId, request.content, request.userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                    if (endModify()) {
+
+                        return;
+                    }
+
                     if (response.isSussess()) {
 
                         // The modify response carries no typed data, so navigation reuses the
                         // handle id that was passed in.
-                        mView.gotoDetail(handleId);
+                        mView.gotoDetail(request.handleId);
 
                     } else {
 
@@ -148,9 +216,55 @@
                 }, e -> {
 
                     XLog.e(e);
+                    if (endModify()) {
+
+                        return;
+                    }
+
                     mView.showError(mContext.getResources().getString(R.string.net_work_exception));
                 });
 
         mDisposables.add(disposable);
     }
+
+    /**
+     * Ends the modify under way and sends the one waiting behind it, if there is one.
+     *
+     * @return true if a newer modify was sent, so the outcome of the ended one is not shown
+     */
+    private boolean endModify() {
+
+        ModifyRequest next = mWaitingModify;
+        mModifying = null;
+        mWaitingModify = null;
+        if (next == null) {
+
+            return false;
+        }
+
+        sendModify(next);
+        return true;
+    }
+
+    private static class ModifyRequest {
+
+        final String handleId;
+        final String content;
+        final List<String> userIds;
+
+        ModifyRequest(String handleId, String content, List<String> userIds) {
+
+            this.handleId = handleId;
+            this.content = content;
+            // Copied because the caller may change its list while the request waits.
+            this.userIds = userIds == null ? null : new ArrayList<>(userIds);
+        }
+
+        boolean isSameAs(ModifyRequest other) {
+
+            return handleId.equals(other.handleId)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(userIds, other.userIds);
+        }
+    }
 }
